The private library members reached here by reflection are looked up only when an accessor runs. After a library update renames or drops one, nothing shows until that accessor is first used, perhaps deep in a composition or a camera start, and then only that one member is named. We want to ask up front which of these members are gone, by calling missingLibraryMembers(), without needing a composer, camera provider or transition. It should return all the missing names at once, and an empty list when everything is there. Existing accessors must keep working as they do.

Every private member in this part of the code is reached by a string name. The field helper calls getDeclaredField and opens the result, and the accessors on GapComposer, CameraFactoryProvider and the infinite transition classes each call it with their own literal. Two accessors go through getDeclaredMethod instead. The compiler checks none of these names, so a library version that renames one still builds cleanly and breaks only at run time.

The header comment already admits the consequence: nothing is cached, and a missing field fails only when first read. That is fine for correctness but poor for anyone raising a library version. To learn whether all the names still hold, they have to drive the program through every path that touches them, and each failure hides whatever would have failed after it.

Take a runtime version in which nodeCountOverrides has been renamed. Today the first read or write of that property throws NoSuchFieldException, at whatever point the composer happens to need it, and says nothing about providerUpdates, which may have gone in the same release. With the new function, missingLibraryMembers() returns a list holding "GapComposer.nodeCountOverrides", plus "GapComposer.providerUpdates" if that is gone too. When every name is still declared, it returns an empty list.

The transition's flag is a subtler case, because refreshChildNeeded is read through getRefreshChildNeeded and written through setRefreshChildNeeded. If only the setter disappears, reading the property still works today and only an assignment throws NoSuchMethodException. A quick smoke test that merely reads the flag would pass. The check therefore has to treat the two methods as separate members, and in that case it reports "InfiniteTransition.setRefreshChildNeeded" alone.

The cheapest answer would be a function that repeats the names in a table of its own. I don't want that, because the table and the accessors would drift: someone corrects a literal in an accessor, forgets the table, and the check reports a member nobody uses any more. Instead I give each member one small private lookup function, and both the accessor and the check call it. The label in the report is still a separate string, but a stale label can only misname a result; it cannot make the check look for the wrong thing.

I also consider an enum or a set of top-level values holding the owner class and the name. That reads nicely, but initialising it would load the camera and animation classes the first time the composer's own state is touched, since all the entries are built together. Today each accessor resolves only its own owner. Plain functions keep that property, so I prefer them even though they are a little more repetitive. They also keep the present habit of looking the member up on every access, which the header promises.

For the two method-based accessors I add a method helper next to field, taking the owner, the name and the parameter types. It does what the accessors do inline now: getDeclaredMethod followed by setting isAccessible. The invokeMovableContentLambda lookup keeps its four parameter types in the same order, including the primitive boolean, and the note explaining why the primitive type matters moves along with it. The invoke call still passes content, locals, parameter and force, so an exception thrown inside the target is wrapped exactly as before.

The transition state accessors need a little more thought. They look their field up on javaClass, the runtime class of the instance, and the check has no instance to ask. I switch both the this$0 lookup and the startOnTheNextFrame lookup to InfiniteTransition.TransitionAnimationState::class.java. For an object of exactly that class the result is identical. The library class is probably final, so no other case should arise; if a subclass did exist, the old form would fail, because getDeclaredField doesn't search superclasses, while the new form would find the field. The comment that explained javaClass becomes false, so I rewrite it.

The check itself is short. A local probe function runs one lookup, catches ReflectiveOperationException and records the label. That type covers both NoSuchFieldException and NoSuchMethodException. Anything else passes through: if an owner class were missing entirely, a linkage error would surface, and I think that is right, because such a failure goes well beyond a renamed private member. The lookups do open the reflective object, but each call gets its own, so this has no effect on later accesses.

There is one limit I want stated in the comment on the function. It checks presence, not field types. If sharedInteropCallbacks kept its name but held something else, the lookup would succeed and the cast in the accessor would still fail on use. I could compare declared types, but the accessors cast the value rather than the declaration, so a field declared with a supertype works today and a strict comparison would report it wrongly. For methods the parameter types are part of the lookup, so a changed signature does show up as missing.

Nothing changes for code that uses the accessors. The property names, receivers, types and nullability stay as they are, the setters still write directly into the instance, and a missing member still throws NoSuchFieldException or NoSuchMethodException at the point of use. I deliberately don't run the check automatically or make an accessor consult it, since that would add work to composition and change when failures appear. Whether to call it from a test or at startup is the caller's decision, which is also why it returns a list rather than throwing.

The order of the list follows the order of the probes: the composer's members first, then the camera provider's, then those of the transition. I keep it fixed so that two runs against the same libraries give the same text, which makes a failing assertion easy to compare. Each label has the form of a simple class name, a dot and the member name, so it can be looked up directly in the library's compiled classes.

A test should first pin the plain case: missingLibraryMembers() is empty against the library versions the program builds with. That single assertion is most of the value, since it turns a version bump that breaks a name into an immediate failure listing every affected member. Beyond that, a test can set refreshChildNeeded to true on a transition and read it back, to confirm that the shared lookups still reach the right getter and setter, and do the same with startOnTheNextFrame on a transition state now that its owner class is fixed.

One thing remains to be checked outside this code. If a release build shrinks or renames library members, it probably relies on keep rules for these names, and a test against an unshrunk build says nothing about that. Because the function needs no instance, it can also be called from inside such a build. I don't add any call for that purpose here.

@@ -3,7 +3,9 @@
  * Private state goes through the field helper, which looks the field up and opens it on every
  * access, so nothing is cached and a missing field fails only when first read, with
  * NoSuchFieldException. Private methods are found by exact parameter types and invoked
- * reflectively, so their own exceptions arrive wrapped in InvocationTargetException. The
+ * reflectively, so their own exceptions arrive wrapped in InvocationTargetException.
+ * missingLibraryMembers runs all of those lookups ahead of time, on the classes alone, and names
+ * the members that are gone, so a library update can be checked before any accessor is used. The
  * suspending helpers forward to the sheet, animatable, gesture and camera calls, several taking a
  * kind they ignore, and the logger adapter only reorders arguments.
  */
@@ -48,16 +50,77 @@
  */
 private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * The counterpart of field for methods, which are found by name and exact parameter types.
+ */
+private fun method(owner: Class<*>, name: String, vararg parameterTypes: Class<*>?) =
+    owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+// One lookup for each private member, shared by its accessor and by missingLibraryMembers, so the
+// check always looks for what the accessors reach. They are functions, not values, so that each
+// library class is loaded only when its own member is looked up.
+private fun changeListWriterField() = field(GapComposer::class.java, "changeListWriter")
+
+private fun nodeCountOverridesField() = field(GapComposer::class.java, "nodeCountOverrides")
+
+private fun providerUpdatesField() = field(GapComposer::class.java, "providerUpdates")
+
+// Boolean::class.javaPrimitiveType matches a primitive boolean parameter, which the boxed
+// Boolean class would not.
+private fun movableContentLambdaMethod() = method(
+    GapComposer::class.java, "invokeMovableContentLambda",
+    MovableContent::class.java, PersistentCompositionLocalMap::class.java, Any::class.java, Boolean::class.javaPrimitiveType,
+)
+
+private fun sharedInteropCallbacksField() = field(CameraFactoryProvider::class.java, "sharedInteropCallbacks")
+
+private fun transitionOwnerField() = field(InfiniteTransition.TransitionAnimationState::class.java, "this\$0")
+
+private fun startOnTheNextFrameField() = field(InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame")
+
+private fun refreshChildNeededGetter() = method(InfiniteTransition::class.java, "getRefreshChildNeeded")
+
+// The primitive boolean type is needed to find the setter's signature.
+private fun refreshChildNeededSetter() =
+    method(InfiniteTransition::class.java, "setRefreshChildNeeded", Boolean::class.javaPrimitiveType)
+
+/**
+ * Names, as Class.member, every private member used here that the libraries no longer declare; an
+ * empty list means that all lookups succeed. Nothing is read, written or invoked, so no instance
+ * is needed. A method whose parameter types changed counts as missing, but a field that kept its
+ * name and changed its type is not noticed.
+ */
+internal fun missingLibraryMembers(): List<String> {
+    val missing = mutableListOf<String>()
+    fun probe(member: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            missing += member
+        }
+    }
+    probe("GapComposer.changeListWriter") { changeListWriterField() }
+    probe("GapComposer.nodeCountOverrides") { nodeCountOverridesField() }
+    probe("GapComposer.providerUpdates") { providerUpdatesField() }
+    probe("GapComposer.invokeMovableContentLambda") { movableContentLambdaMethod() }
+    probe("CameraFactoryProvider.sharedInteropCallbacks") { sharedInteropCallbacksField() }
+    probe("TransitionAnimationState.this\$0") { transitionOwnerField() }
+    probe("TransitionAnimationState.startOnTheNextFrame") { startOnTheNextFrameField() }
+    probe("InfiniteTransition.getRefreshChildNeeded") { refreshChildNeededGetter() }
+    probe("InfiniteTransition.setRefreshChildNeeded") { refreshChildNeededSetter() }
+    return missing
+}
+
 // Case 0: the composer's private state.
 internal val GapComposer.changeListWriter: ComposerChangeListWriter
-    get() = field(GapComposer::class.java, "changeListWriter").get(this) as ComposerChangeListWriter
+    get() = changeListWriterField().get(this) as ComposerChangeListWriter
 
 /**
  * The setter writes straight into the composer, and null is a legal value both ways.
  */
 internal var GapComposer.nodeCountOverrides: IntArray?
-    get() = field(GapComposer::class.java, "nodeCountOverrides").get(this) as IntArray?
-    set(value) = field(GapComposer::class.java, "nodeCountOverrides").set(this, value)
+    get() = nodeCountOverridesField().get(this) as IntArray?
+    set(value) = nodeCountOverridesField().set(this, value)
 
 /**
  * The cast cannot check the map's key and value types at runtime, so a mismatch shows only where
@@ -65,19 +128,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal var GapComposer.providerUpdates: MutableIntObjectMap<PersistentCompositionLocalMap>?
-    get() = field(GapComposer::class.java, "providerUpdates").get(this) as MutableIntObjectMap<PersistentCompositionLocalMap>?
-    set(value) = field(GapComposer::class.java, "providerUpdates").set(this, value)
+    get() = providerUpdatesField().get(this) as MutableIntObjectMap<PersistentCompositionLocalMap>?
+    set(value) = providerUpdatesField().set(this, value)
 
 /**
  * The parameter types must match the private method exactly, or getDeclaredMethod throws
  * NoSuchMethodException.
  */
 internal fun GapComposer.invokeMovableContentLambda(content: MovableContent<Any?>, locals: PersistentCompositionLocalMap, parameter: Any?, force: Boolean) {
-    // Boolean::class.javaPrimitiveType matches a primitive boolean parameter, which the boxed
-    // Boolean class would not.
-    GapComposer::class.java.getDeclaredMethod(
-        "invokeMovableContentLambda", MovableContent::class.java, PersistentCompositionLocalMap::class.java, Any::class.java, Boolean::class.javaPrimitiveType,
-    ).apply { isAccessible = true }.invoke(this, content, locals, parameter, force)
+    movableContentLambdaMethod().invoke(this, content, locals, parameter, force)
 }
 
 // Case 1: the app component from its parts.
@@ -97,7 +156,7 @@
  * Each read repeats the reflective lookup on the provider's private field.
  */
 internal val CameraFactoryProvider.sharedInteropCallbacks: CameraInteropStateCallbackRepository
-    get() = field(CameraFactoryProvider::class.java, "sharedInteropCallbacks").get(this) as CameraInteropStateCallbackRepository
+    get() = sharedInteropCallbacksField().get(this) as CameraInteropStateCallbackRepository
 
 /**
  * A direct read of deviceStateCallback, with no reflection, under the name values.
@@ -111,26 +170,25 @@
 
 // Case 3: the transition's private flags.
 internal val InfiniteTransition.TransitionAnimationState<*, *>.`this$0`: InfiniteTransition
-    get() = field(javaClass, "this\$0").get(this) as InfiniteTransition
+    get() = transitionOwnerField().get(this) as InfiniteTransition
 
 /**
  * Reached through the private getter method, not a field; invoke returns a boxed Boolean, which
  * the cast unboxes.
  */
 internal var InfiniteTransition.refreshChildNeeded: Boolean
-    get() = InfiniteTransition::class.java.getDeclaredMethod("getRefreshChildNeeded").apply { isAccessible = true }.invoke(this) as Boolean
+    get() = refreshChildNeededGetter().invoke(this) as Boolean
     set(value) {
-        // The primitive boolean type is needed to find the setter's signature.
-        InfiniteTransition::class.java.getDeclaredMethod("setRefreshChildNeeded", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(this, value)
+        refreshChildNeededSetter().invoke(this, value)
     }
 
 /**
- * javaClass is the state object's runtime class, so the field must be declared on that class
- * itself; getBoolean and setBoolean avoid boxing.
+ * The field is looked up on TransitionAnimationState itself, not on the object's runtime class, so
+ * that it can be checked without an instance; getBoolean and setBoolean avoid boxing.
  */
 internal var InfiniteTransition.TransitionAnimationState<*, *>.startOnTheNextFrame: Boolean
-    get() = field(javaClass, "startOnTheNextFrame").getBoolean(this)
-    set(value) = field(javaClass, "startOnTheNextFrame").setBoolean(this, value)
+    get() = startOnTheNextFrameField().getBoolean(this)
+    set(value) = startOnTheNextFrameField().setBoolean(this, value)
 
 // Case 4: the modal sheet's back handling: kind 1 settles at the partial anchor, kind 2 hides;
 // the scrim animation (kind 24) runs back to 0; the completion handler dismisses once hidden.
